When the server sends no content length, the download dialog sits at its starting percentage until the whole track has arrived, so a slow download looks frozen. In that case, show how many megabytes have been received so far in the dialog's text.

The copy loop reports intermediate progress only under `if (length > 0)`. As the comment beside the response body says, `contentLength` may be -1 when the server sends none, and then that branch never runs. The next update is `updateProgress(end, null)` after the flush. With start 0, end 100 and length -1, the bar stays at 0 while every byte arrives, then jumps to 100, so a user cannot tell a working transfer from a stalled one and may well cancel it.

A percentage needs a total, and guessing one would make the bar lie. What the loop does know is `totalRead`, so I report that as text through the message argument that `updateProgress` already accepts, and leave the bar at start. I count in tenths of a megabyte using integer arithmetic, because whole megabytes would change too rarely on a short track. The text is sent only when that count changes, the same economy `lastProgress` gives the percentage. Building the text from quotient and remainder also keeps locale-dependent number formatting out of it.

With length -1, 1,300,000 bytes read currently produce no update; with the new branch the count is 12 and the dialog reads "已下载 1.2 MB". With length 1000, start 60, end 100 and 250 bytes read, the first branch still gives 70 with a null message. A body under a tenth of a megabyte never reaches a count of 1, so it shows no size and just finishes at end. A zero-length input reads nothing, so it shows no size either.

The size text replaces whatever message the dialog had, and the final call passes null, so the last size remains until something else sets the text. Two comments need to follow: the one saying intermediate progress is skipped, and the one saying no intermediate updates ran. A test should feed a stream with length -1 and pin that the size messages appear once per tenth while progress stays at start, that the last update is end, and that a known length never produces a size message.

@@ -264,8 +264,8 @@
             if (!response.isSuccessful) {
                 throw IOException("download failed with code ${response.code}")
             }
-            // contentLength may be -1 when the server sends none; copyToOutput then skips
-            // intermediate progress.
+            // contentLength may be -1 when the server sends none; copyToOutput then shows the
+            // size received so far instead of a percentage.
             val body = response.body ?: throw IOException("response body is empty")
             body.byteStream().use { input ->
                 FileOutputStream(targetFile).use { output ->
@@ -408,6 +408,7 @@
         var readLength: Int
         var totalRead = 0L
         var lastProgress = start
+        var lastTenthsOfMb = 0L
 
         while (true) {
             // Both the flag and the coroutine state are checked before every read, so a cancel
@@ -433,11 +434,19 @@
                     lastProgress = progress
                     updateProgress(progress, null)
                 }
+            } else {
+                // Without a total there is no percentage, so the bar stays at start and the text
+                // shows the received size, refreshed once per tenth of a megabyte.
+                val tenthsOfMb = totalRead * 10L / (1024 * 1024)
+                if (tenthsOfMb != lastTenthsOfMb) {
+                    lastTenthsOfMb = tenthsOfMb
+                    updateProgress(start, "已下载 ${tenthsOfMb / 10}.${tenthsOfMb % 10} MB")
+                }
             }
         }
 
         stream1.flush()
-        // Forces the bar to end even when the length was unknown and no intermediate updates ran.
+        // Forces the bar to end even when the length was unknown and the bar never left start.
         updateProgress(end, null)
     }
 
